Once a question has been answered, the answer list can still be tapped. The list looks exactly the same whether the user may still choose or the answers are final. The adapter can only mark which answers are selected. It cannot show that the list is closed, and it cannot stop taps on the rows.

I would like the screens to be able to lock the answer list, for example after submission. A locked list should keep the chosen answers marked, look visibly dimmed, and ignore taps. Unlocking it should bring back the normal appearance. Screens that never lock the list must behave as they do now.

Today the adapter has only two pieces of state that affect drawing: the `type` fixed at construction and the `selected` list replaced through `setSelectedAnswers`. `getView` inflates a row, picks the checked or unchecked icon for `type`, toggles `view_space` on the last row and sets the text. The adapter does not override `isEnabled` or `areAllItemsEnabled`. As far as the list view is concerned, every row is always clickable. There is also nothing that changes a row's look beyond the icon.

The question screens create the adapter with `question.getAws()` and a status value, then call `setSelectedAnswers(selectedAnswers)`. Their item click handling probably adds or removes answers from that list. Preventing changes after submission therefore falls entirely on each activity. The list itself gives the user no hint that tapping no longer does anything.

BaseAdapter already has the right hooks for this. `isEnabled(position)` is what a ListView consults before dispatching an item click and before showing the pressed selector. `areAllItemsEnabled()` lets the list skip per-row checks when everything is enabled. Overriding both to return `!locked` makes a locked list reject taps at the framework level. The activities then need no extra checks in their click listeners, and the selector highlight does not flash on a row that will not respond.

I considered folding the lock into `type`, for example by treating some extra status value as read-only. `type` is fixed at construction, though. The comment in `getView` relies on that: recycled views are assumed to already have the right layout. Locking is something that changes during the life of the screen. A separate boolean with a `setLocked` setter that calls `notifyDataSetChanged` fits that better. It leaves the layout and icon choice untouched, and it mirrors how `setSelectedAnswers` already works.

I also considered disabling the child views or dimming only the text. Calling `setEnabled` on the children would not stop the ListView from handling the row click. Dimming only the text would leave the check icons looking active. Setting the alpha of the whole `convertView` dims the text and icon together, so the chosen answers stay recognisable but clearly inactive. I set it on every `getView` call, to `LOCKED_ALPHA` (0.5f) when locked and 1f otherwise. Recycled rows may have been drawn under the other lock state, which is the same reason `view_space` has an explicit else branch. An inflated view starts at alpha 1, so an adapter that is never locked looks as it does today.

The selection is deliberately left alone by `setLocked`. A locked list with answers A and C selected still shows `icon_yuan_check` (types 2 and 3) or `icon_xuanzhong` (other types) on those rows, only dimmed. `setSelectedAnswers` keeps working while locked. A screen can still update the marks, for example after restoring state, without going through a tap. `setLocked` returns early when the state does not change, to avoid a pointless redraw of every row.

For an example, take four answers with type 2, the second one selected. Under the present lines a tap on the third row reaches the activity's click listener. The row highlights and the four rows draw at full opacity, with the second row showing the round check icon and the last row showing `view_space`. Under the new lines with the list unlocked, nothing differs. `isEnabled` returns true for all four positions, the alpha is 1f, and the icons and spacer are the same. After `setLocked(true)`, `isEnabled(2)` returns false, so the tap on the third row is probably ignored by the list without reaching the listener. All four rows redraw at alpha 0.5, and the second row keeps its check icon. After `setLocked(false)`, the rows return to alpha 1 and taps go through again.

One edge case is `areAllItemsEnabled`. The ListView probably reads it when the adapter is set and when the data set changes. Because `setLocked` calls `notifyDataSetChanged`, the list should pick up the new value on the same redraw. Per-position clicks are decided through `isEnabled` anyway, and that answer is correct immediately. An empty answer list is unaffected: there are no rows to dim or disable. I also add `isLocked()` so a screen can check the state, for example to decide whether to show a submit button. Nothing else in the file has to change, and the constructor and `setSelectedAnswers` keep their signatures, so both activities compile as they are.

The header comment and the field comments need to describe the new state. Otherwise the class overview would still suggest that the type and the selection are the only things that affect a row.

A test should check the following. A new adapter reports `isEnabled` true for every position and `areAllItemsEnabled` true, and its rows have alpha 1. After `setLocked(true)` both report false, and `getView` returns rows with alpha 0.5 that still carry the selected icon for selected answers. A view recycled from a locked pass and passed back in after `setLocked(false)` should come out at alpha 1 again. Calling `setLocked` with the current value twice should not notify observers a second time.

@@ -2,6 +2,9 @@
  * Shows a list of Answer options, each row with its text and an icon that marks whether the answer
  * is in the current selection. The caller replaces the selection through setSelectedAnswers, which
  * redraws every row. The row layout and the icon set depend on the type given at construction.
+ * The caller can also lock the list, for example once the answers are submitted. A locked list
+ * keeps the selection marked but dims every row and reports every row as disabled, so the list
+ * view ignores taps on it.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -40,6 +43,17 @@
     private int type;
 
     /**
+     * When true every row is drawn dimmed and reported as disabled, so taps on the rows are
+     * ignored. Starts false, so a new adapter behaves like an unlocked list.
+     */
+    private boolean locked = false;
+
+    /**
+     * Alpha applied to every row while the list is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -60,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks the list and redraws every row. The selection is left as it is, so the
+     * chosen answers stay marked while the list is locked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is currently locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public int getCount() {
         return answers.size();
@@ -73,6 +107,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * All rows are enabled unless the list is locked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    /**
+     * A locked list disables every row, so the list view does not dispatch clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -125,6 +175,10 @@
 
         tv_answer.setText(answer.getDescribe());
 
+        // A recycled row may have been drawn under the other lock state, so the alpha is set on
+        // every call and not only when the row is inflated.
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
         return convertView;
     }
 
